The plan screens do not notice that the date has changed. If the app stays open past midnight, or comes back to the front the next morning, nothing prompts a redraw, so yesterday is still presented as today until some plan or reading record changes. The plan tab has a related fault: when its saved state is restored on a later day, it reopens on the old day. Both screens should follow the device's date while shown, and the tab should reopen on the current day once today has moved. A day picked earlier the same day should still survive rotation.

rememberPlanView builds a fresh PlanView on every composition, and it reads three observable values first: ReadingStats.state, AppSettings.changeCounter and ReadChapterStore.state. Those reads are the only things in this function that can make the calling screen recompose. They signal changes to stored data. None of them is tied to the clock here, while plan.today presumably depends on the date as well as on the stored start date.

So the result of PlanView() can go stale without any of its triggers firing. Suppose the tab is composed at 23:50 with plan.today equal to 72. At 00:05 a new PlanView would give 73, but no observed value has changed, so the screen keeps the object that says 72. Bringing the activity back to the front in the morning does not help by itself, because Compose only reruns what has been invalidated. It still has to be checked that ReadingStats does not bump its state at a date change, but even if it did, an extra date read here would do no harm.

The second fault is in how DynamicContent remembers the selected day. The call rememberSaveable(plan.started, plan.today) looks as if it resets the selection whenever today moves, and it does so within a living composition. The inputs are not part of what is saved, though. On restoration, rememberSaveable takes the saved value and treats the current inputs as the ones it belongs to. A selection of 72 saved yesterday therefore comes back as 72 when plan.today is already 73, and the tab opens on yesterday although nobody chose that day.

For the clock I want one more observable value beside the three existing ones, read in rememberPlanView so that both screens get it. A coroutine that sleeps until midnight is the obvious alternative, but it has to be recomputed when the user changes the time or the time zone, and a delay is unreliable across device sleep. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in a DisposableEffect covers all three cases, and it lives only as long as the screen does.

The value held in state is the local date rather than the tick itself. localDate gives year * 1000 plus the day of the year, so 14 March 2025 is 2025073 at any hour and 15 March is 2025074. Writing an equal Int to a MutableIntState invalidates nothing, so the minute tick costs one small calculation and a recomposition happens only when the date really differs. I use Calendar rather than java.time because I do not want this fix to depend on the minimum API level.

I prefer the date over watching plan.today directly. The plan's day number may well stop moving at the last plan day, while other facts about the plan, such as being past its end, can still change the next morning. A plain date has no such ceiling, and it also behaves sensibly when no plan has been started.

rememberLocalDate has to return the value it reads. A composable that returns Unit gets its own restart scope, so a state read inside it would only rerun that function and leave the screen alone. With an Int result the read belongs to the caller's scope, and since rememberPlanView also returns a value, the invalidation reaches the screen itself. I state this in the comment, because the call in rememberPlanView ignores the result and could otherwise look pointless.

There is a small gap between the first calculation in remember and the registration in the effect, and midnight could fall into it. The effect therefore sets the date once more right after registering. When the device sleeps or the app is in the background, ticks may be held back or skipped, but the next one delivered compares the full date, so missing several is harmless. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

For the selection I keep rememberSaveable and its two inputs and give it a saver that stores plan.started and plan.today next to the picked day. On restore it compares the stored pair with the current plan and returns null when they differ, in which case rememberSaveable falls back to its initializer. With today at 73, a saved list of true, 72, 72 is rejected and the tab opens on 73. A saved list of true, 73, 80 is accepted, so someone who had moved to index 80 and then rotates the device stays there.

Saving only the day and correcting it after composition would be an alternative, but it would draw the wrong day for one frame, and it still could not tell a deliberate choice from a stale default. Simply dropping the saving would lose the picked day on every rotation. The saver is built from the current plan on each composition, so what gets saved always carries the today that the selection was shown with.

One consequence is deliberate. When midnight passes while the tab is open, the selection moves to the new today even if the user was on another day. The plan.today input already prescribes that reset; it now happens at midnight instead of at the next unrelated change. The coerceIn that follows still bounds the day, and the initializer is the same as before.

A test should drive the restoration path with a StateRestorationTester: pick another day, restore with the same today and expect the picked day, then restore with today advanced by one and expect the new today. A second test should send the change through the date state and check that the screen recomposes when the date differs and does not when only the minute does. Disposal is worth pinning too, since a receiver left registered would leak the activity.

@@ -1,5 +1,9 @@
 package app.bible.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,7 @@
 import app.picker.SanctuaryGroupContent
 import app.ui.SettingsAction
 import com.telrivia.bible.MainActivity
+import java.util.Calendar
 
 /** Reading time of one plan day, estimated at 4 minutes a chapter. */
 private const val MINUTES_PER_CHAPTER = 4
@@ -66,9 +76,59 @@
     fun minutes(day: Int) = ReadingStats.getChunk(day).size * MINUTES_PER_CHAPTER
 }
 
-/** Reads the plan and read-chapter change counters so the screen recomposes after a change. */
+/** The device's local date as one number (year * 1000 + day of the year), equal all through one day. */
+private fun localDate(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * The local date, followed while the screen is shown: checked every minute and whenever the clock
+ * or the time zone is set. It returns the date so that the caller is the one to recompose when it
+ * changes; a tick within the same day recomposes nothing.
+ */
+@Composable
+private fun rememberLocalDate(): Int {
+    val screenContext = LocalContext.current
+    val date = remember { mutableIntStateOf(localDate()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                date.intValue = localDate()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        screenContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        date.intValue = localDate()
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return date.intValue
+}
+
+/**
+ * Saves the picked day together with the plan state it was picked in. rememberSaveable does not
+ * compare its inputs when it restores, so a day saved under another today is refused here and the
+ * screen starts again at the current one.
+ */
+private fun selectedDaySaver(plan: PlanView): Saver<MutableIntState, Any> = listSaver<MutableIntState, Any>(
+    save = { listOf(plan.started, plan.today, it.intValue) },
+    restore = { (started, today, picked) ->
+        if (started == plan.started && today == plan.today) mutableIntStateOf(picked as Int) else null
+    }
+)
+
+/**
+ * Reads the plan and read-chapter change counters and the local date, so the screen recomposes
+ * after a change and when a new day begins.
+ */
 @Composable
 private fun rememberPlanView(): PlanView {
+    rememberLocalDate()
     ReadingStats.state.value
     AppSettings.changeCounter.value
     ReadChapterStore.state.value
@@ -91,7 +151,9 @@
     val plan = rememberPlanView()
     val showPace = remember { mutableStateOf(false) }
     val showExit = remember { mutableStateOf(false) }
-    val selected = rememberSaveable(plan.started, plan.today) { mutableIntStateOf(plan.today) }
+    val selected = rememberSaveable(plan.started, plan.today, saver = selectedDaySaver(plan)) {
+        mutableIntStateOf(plan.today)
+    }
     val day = selected.intValue.coerceIn(-1, plan.length - 1)
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(bottomPadding).statusBarsPadding(),
